The ad test for the local API stand-in is one long method that checks three separate things in a row: the ad SDKs being set up from the config's ad places, the app's own ad card in the World feed (its impression and its click), and the feed's other ad items (the blacklisted admob unit and the ad with no place id). When an early check fails, nothing after it runs, so one fault hides the state of the rest. Each of the three should be its own test on a freshly started app, keeping every check it has today.

Today `ownAdCardShownTrackedAndClicked` does everything in one run. It starts the stand-in, writes its domains, launches the app, waits for the feed, waits for `ConfigCache.Holder.getInstance().adPlaces` to be filled, finishes the screen and launches again so the SDKs get set up, waits for an `adLoadFinished` report for each of "admob", "applovin" and "mobvista", switches to the World tab, checks the own ad card for id 901, clicks its install button, and finally scrolls further to find the tracking card and the no-place item.

These are three independent behaviours sharing one method only because they share a setup. The SDK loop in particular sits in front of everything else. For example, if the "applovin" provider never reports `adLoadFinished`, `waitReported` gives up after its ten flush-and-wait rounds, `assertTrue("applovin", false)` fails, and the card title "Plan your trip with Ferry Times", the "Install" button, the tracking link and the blacklist checks are never reached. The failure says nothing about whether the own ad card works. The same goes for the install click: if the click report fails, the checks on the tracking card and the no-place ad never run.

What I want is three tests. The first covers the SDK setup from the ad places. The second covers the own ad card's display, impression and click. The third covers the other ad items further down the World feed. Each starts from a clean stand-in and a freshly launched app, so a failure names the behaviour that broke and leaves the others to report on their own.

The setup is identical for all three and fairly long, so I pull it into a private `start()` helper. It holds exactly the lines that come before the SDK loop today: `AppStart.startApi()`, `writeDomains`, a new `AppStart`, the first `launch` with its `waitForFeed(30000)`, the `idleUntil` on the ad places with its 10000 limit, `app.screen.finish()`, and the second `launch` with its wait. The comment that explains why the app is opened twice moves onto the helper's javadoc, because the reason stays true for every test that calls it. The helper assigns the `api` and `app` fields as the test did, so the `@After` method still stops the stand-in of whichever test just ran.

I considered starting the app only once for the own-card and other-items tests, since neither needs the SDK check. I rejected that. The current test reaches the World feed only after the relaunch, and the ad cards and the `adPlaceDisplay` fail report may well depend on the SDKs being set up by the splash. Keeping the double launch in all three means each test sees the app in the same state the checks were written against, and no check gets weaker.

The World-tab switch is also shared by two of the tests. It is the 800 ms idle, the loop over the `BoardTabView`s that clicks the one whose `tv_name` reads "World", and the wait of up to 10000 ms for `card(AdIxrizaView.class, 901)` to be laid out. That becomes a second helper, `openWorldFeed()`. The wait for card 901 stays inside it. In the own-card test it is the same precondition as before. In the other-items test it confirms that the World board is the one shown before `shownBoardPage()` is searched for the `RecyclerView`. Without it the scroll loop could run against whatever page happened to be shown.

The SDK test becomes `start()` followed by the unchanged loop over the three providers, with the assertion message still the provider name. The own-card test keeps its name, `ownAdCardShownTrackedAndClicked`, so anything that selects it by name still finds it. Its body becomes `start()`, `openWorldFeed()`, and then everything from fetching the card through `adDownloadClick` exactly as it stands: the title and media texts, the `contentDisplay` report with `sdkId` "ixrizaAd", the "Install" text, the `ACTION_VIEW` intent, the tracking-link prefix, the non-empty `click_id`, and the `trackingAdClick` report carrying that click id.

The third test, `otherAdItemsInWorldFeed`, takes the scroll loop and what follows it without change. That is up to 20 scrolls of 150 px with a 100 ms idle after each, looking for an `AdTrackingView` and for a `DefaultItemView` bound to ad 903. Then come the `adPlaceDisplay` "fail" report, the idles around the final `flush()`, and the two null checks: no `contentDisplay` with the no-place text, and no `adLoadFinished` for the "admob-feed" place. The comment in front of the loop said "Further down" relative to the card above it. In its own test it now says "Further down the World feed", so it still reads correctly.

The two null checks need some thought, because they are negative and only mean something if the reports have actually been flushed. They run after the same `AppStart.idle(1000)`, `flush()`, `AppStart.idle(1000)` sequence as before. The `adPlaceDisplay` wait in front of them also flushes up to ten times. So the stand-in's `reports` list has received what this test's run produced, just as in the combined test. One difference is that the install click no longer happens before them. That click produces `trackingAdClick` and `adDownloadClick`, neither of which the null checks look at, so nothing they depend on is lost.

Each test now starts its own stand-in, and `report` reads `api.news().reports` from the current one, so reports from an earlier test are not visible through `report`. Static singletons such as `ConfigCache` and the `ReportDispatcher` queue probably survive between tests run in the same sandbox, and I still have to check how far that goes. With the ad places already cached, the `idleUntil` in `start()` simply passes at once. `writeDomains` points the app at the new stand-in before the launch. Anything left queued from a previous test would be flushed there, but a positive check only needs a matching report to be in the list, so leftovers could at worst add to the list, not take a needed event away. JUnit does not fix the order of the methods, and because no test relies on another having run, that does not matter.

The class javadoc already lists the three subjects. I add one sentence saying that each is its own test on a freshly started app, so a reader knows why the setup repeats. The `card`, `flush`, `waitReported` and `report` helpers stay as they are. Both new helpers declare `throws Exception` like the tests, since they call the same `AppStart` methods the test body calls today.

No check is dropped or loosened. Every assertion in the present method appears in exactly one of the three new tests with the same values and limits, and the shared precondition checks (the two `waitForFeed` waits, the ad-places wait, the card-901 wait) now run in every test that needs them rather than once. Taking the same failing "applovin" case: `adSdksSetUpFromConfigAdPlaces` fails on that provider, while `ownAdCardShownTrackedAndClicked` and `otherAdItemsInWorldFeed` each start their own app and report on their own checks.

The cost is run time, since the app is launched six times instead of twice. For a Robolectric suite with a local stand-in, that is a fair price for failures that point at the behaviour that broke.

@@ -38,7 +38,8 @@
 /**
  * Ads against the local API stand-in (ads.json): the ad SDKs set up from the config's ad places,
  * the app's own ad card in the World feed with its impression and its click, and the feed's other
- * ad items (a third-party one on a blacklisted feed unit, one with no place id).
+ * ad items (a third-party one on a blacklisted feed unit, one with no place id). Each of the three
+ * is its own test on a freshly started app, so one failing does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,28 +56,18 @@
     }
 
     @Test
-    public void ownAdCardShownTrackedAndClicked() throws Exception {
-        api = AppStart.startApi();
-        AppStart.writeDomains(api.getBaseUrl());
-        app = new AppStart();
-        app.launch();
-        assertTrue(app.waitForFeed(30000));
-        // The ad places the config brought are kept; the SDKs are set up from them when the app
-        // is opened again (the main screen's destroy releases them, the splash sets them up).
-        assertTrue(AppStart.idleUntil(() -> ConfigCache.Holder.getInstance().adPlaces.get() != null, 10000));
-        app.screen.finish();
-        app.launch();
-        assertTrue(app.waitForFeed(30000));
+    public void adSdksSetUpFromConfigAdPlaces() throws Exception {
+        start();
         // Each provider registered loads the feed's first ad unit on a feed load; the stand-ins fill none.
         for (String sdk : new String[]{"admob", "applovin", "mobvista"}) {
             assertTrue(sdk, waitReported("adLoadFinished", "sdkId", sdk));
         }
+    }
 
-        AppStart.idle(800);
-        for (BoardTabView tab : find(app.screen.getWindow().getDecorView(), BoardTabView.class)) {
-            if ("World".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText())) tab.performClick();
-        }
-        assertTrue(AppStart.idleUntil(() -> card(AdIxrizaView.class, 901) != null, 10000));
+    @Test
+    public void ownAdCardShownTrackedAndClicked() throws Exception {
+        start();
+        openWorldFeed();
         AdIxrizaView card = card(AdIxrizaView.class, 901);
         assertEquals("Plan your trip with Ferry Times", card.titleView.getText().toString());
         assertEquals("Ferry Times", ((TextView) card.findViewById(R.id.tv_media)).getText().toString());
@@ -97,8 +88,13 @@
         assertFalse(link.getQueryParameter("click_id").isEmpty());
         assertTrue(waitReported("trackingAdClick", "clickId", link.getQueryParameter("click_id")));
         assertTrue(waitReported("adDownloadClick", "adPlaceId", "own-feed"));
+    }
 
-        // Further down: the admob item sits on a feed unit the blacklist keeps from loading (an
+    @Test
+    public void otherAdItemsInWorldFeed() throws Exception {
+        start();
+        openWorldFeed();
+        // Further down the World feed: the admob item sits on a feed unit the blacklist keeps from loading (an
         // empty tracking card), and the ad with no place id gets no card and no display event.
         RecyclerView list = find(app.shownBoardPage(), RecyclerView.class).get(0);
         boolean tracking = false, noPlace = false;
@@ -116,6 +112,32 @@
         AppStart.idle(1000);
         assertEquals(null, report("contentDisplay", "textCreative", "An ad with no place id"));
         assertEquals(null, report("adLoadFinished", "adPlaceId", "admob-feed"));
+    }
+
+    /**
+     * Starts the local API stand-in and opens the app on it twice, waiting for the feed each time.
+     * The ad places the config brought are kept; the SDKs are set up from them when the app
+     * is opened again (the main screen's destroy releases them, the splash sets them up).
+     */
+    private void start() throws Exception {
+        api = AppStart.startApi();
+        AppStart.writeDomains(api.getBaseUrl());
+        app = new AppStart();
+        app.launch();
+        assertTrue(app.waitForFeed(30000));
+        assertTrue(AppStart.idleUntil(() -> ConfigCache.Holder.getInstance().adPlaces.get() != null, 10000));
+        app.screen.finish();
+        app.launch();
+        assertTrue(app.waitForFeed(30000));
+    }
+
+    /** Switches to the World tab and waits until its page has laid out the app's own ad card (ad 901). */
+    private void openWorldFeed() throws Exception {
+        AppStart.idle(800);
+        for (BoardTabView tab : find(app.screen.getWindow().getDecorView(), BoardTabView.class)) {
+            if ("World".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText())) tab.performClick();
+        }
+        assertTrue(AppStart.idleUntil(() -> card(AdIxrizaView.class, 901) != null, 10000));
     }
 
     /** The laid-out card of the shown board page bound to the ad of that id. */
